Adding to the cart is the action shoppers repeat most, and AddCartHelper does more per request than it needs. It keeps the last callback referenced after the answer has arrived, and even when a logged-out user is sent to login and no request goes out. It also sizes its parameter map for far more entries than it sends. Make each request carry and allocate only what it uses. As part of this, when requests overlap on one helper, each answer should reach the callback passed with that request, not the latest one. Request contents and results must stay the same.

The path that matters is excute followed by addCartByAsy, which runs once for every tap on an add-to-cart button. The helper is held by two activities and a dialog in the app, so one instance may serve many taps. Anything it allocates needlessly is paid per tap, and anything it keeps is kept between taps.

What it keeps is the callback. excute writes it into the field mAddCartCallBack, and nothing in the request code ever clears that field. Once onSuccess or onError has called onFinish the callback has done its job, yet the helper still references it until another excute overwrites it. The logged-out branch is worse: the callback is stored first, then gotoActivity opens LoginActivity and the method returns, so an object that can never be called is held for nothing.

The field also exists once per helper while requests exist once per tap, which is the root of the awkwardness. The anonymous BeanCallback reads mAddCartCallBack when the answer arrives, not when the request starts. To do so it has to capture the enclosing helper, so a running request references the whole helper merely to look up one callback.

The overlap case shows the consequence. Say excute is called with callback a, and again with callback b before the first answer is back. Under the present code the field holds b by then, so the first answer calls b.onFinish, the second answer calls b.onFinish again, and a is never called. With the callback travelling alongside its request, the first answer calls a.onFinish and the second calls b.onFinish.

That is a difference a caller can notice, so it belongs in the request and should not slip in quietly. The callers pass a callback inline with each excute, so receiving the answer to that very call is probably what they expect anyway. With a single request at a time, the same callback gets the same code, message and empty data string as now.

The obvious smaller fix is to keep the field and set it to null after onFinish. I reject it because overlap makes it harmful: the first answer would clear the field and the second would find null and be dropped silently. Clearing only when the field still holds the same object needs the request to remember its own callback, and at that point the field serves no purpose. So I remove the field and pass the callback as a parameter to addCartByAsy.

For the receiver I use a private static nested class extending BeanCallback<BaseBean>, with the callback in a final field. An anonymous class created in an instance method would still carry a reference to the helper, even if it only used a final parameter. I extend BeanCallback<BaseBean> directly with the type argument spelled out, because the base class probably reads its response type from the generic superclass, and a raw or indirect subclass could break that. The context goes to the super constructor exactly as it does today.

I should not oversell the memory side. BeanCallback still receives mContext, and the callers' inline callbacks probably capture their activity or dialog, so a running request can still keep a screen alive. What goes away is the helper's own hold on a finished or never-used callback, and the request's direct reference to the helper.

The second cost is the parameter map. A HashMap built with the no-argument constructor allocates a table of 16 slots on the first put, and this request puts four entries: agentSeller, goodsId, goodsNum and type. A capacity of 8 gives a resize threshold of 6 at the default load factor of 0.75, so the four entries fit without growing. A capacity of 4 would be a false economy, since its threshold is 3 and the fourth put would trigger a resize to 8. If postByToken adds an entry or two of its own to the map, 8 still holds them.

I considered keeping one map on the helper and refreshing it per tap, which would save the entries as well. It is not safe without knowing what postByToken does with the map: if it adds to it or reads it later, two overlapping requests would share state. Likewise I leave the UserInfo lookup on each call, because the login state can change between two taps and the decision has to use the current one.

The last piece is AddShopcartUrl. It is a final instance field holding "addGoodsCart", so every helper carries a slot for a constant, while the request spells out "openapi/V1/orderapi/addGoodsCart" separately. Making it static and giving it the full path removes the slot and lets the request use it. The path sent is character for character the one sent today, and the field is private, so nobody outside can depend on its old value.

Edge cases stay as they are. Passing null to excute is tolerated now through the null checks, and the nested class keeps both checks. One corner moves with the overlap change: today a later excute with null, or one made after logging out, suppresses the answer to an earlier request still running, and afterwards the earlier callback still gets its answer. The comments that speak of storing and replacing the callback become false, so the description at the top of the source and the one on excute need rewording too.

A test should start two requests on one helper with different callbacks, complete them in either order, and check that each callback is called exactly once with its own code and message. It should also cover success and error with a null callback, a logged-out call that opens LoginActivity and never calls back, and the four parameters arriving with unchanged values, including goodsNum 0 when it was never set. The gain per tap is modest, and I would rather state that plainly than claim a speedup; it comes from doing less, not from any cleverness.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-to-cart request for one product. Callers set the goods id, count and type through
- * chained setters, then call excute, which stores the callback and posts those values plus
- * agentSeller to the order API with the user's token. A logged-out user is sent to LoginActivity
- * instead, and the callback is never called. Success and error both reach AddCartCallBack.onFinish
- * with a code, a message and an empty data string.
+ * chained setters, then call excute, which posts those values plus agentSeller to the order API
+ * with the user's token. A logged-out user is sent to LoginActivity instead, and the callback is
+ * never called. Success and error both reach AddCartCallBack.onFinish with a code, a message and an
+ * empty data string. The callback travels with its own request; the helper keeps no reference to
+ * it.
  */
 package com.braderex.app.shopcart.helper;
 
@@ -23,9 +24,13 @@
 public class AddCartHelper {
 
     private Context mContext;
-    private final String AddShopcartUrl = "addGoodsCart";
+    private static final String AddShopcartUrl = "openapi/V1/orderapi/addGoodsCart";
 
-    private AddCartCallBack mAddCartCallBack;
+    /**
+     * Initial capacity of the parameter map. At the default load factor of 0.75 a table of 8 takes
+     * the four request parameters without growing; a table of 4 would not.
+     */
+    private static final int PARAMS_CAPACITY = 8;
 
     public AddCartHelper(Context context) {
         mContext = context;
@@ -81,43 +86,59 @@
     }
 
     /**
-     * The callback is stored before the request starts so the asynchronous result can reach it; a
-     * later call replaces it.
+     * The callback is handed to the request itself, so the asynchronous result reaches the callback
+     * given here even when a later call starts before this one has finished. It is released together
+     * with the request.
      */
     public void excute(AddCartCallBack callBack) {
-        this.mAddCartCallBack = callBack;
-        addCartByAsy();
+        addCartByAsy(callBack);
     }
 
-    private void addCartByAsy() {
+    private void addCartByAsy(AddCartCallBack callBack) {
         UserInfo userInfo = UserInfo.getUserInfo(mContext);
         // When the user is not logged in, mContext is cast to BaseActivity, so the helper needs a
-        // context of that type in this case, and no request is sent.
+        // context of that type in this case, and no request is sent. The callback is not kept.
         if (!userInfo.getLogin()) {
             ((BaseActivity)mContext).gotoActivity(LoginActivity.class);
             return;
         } else {
-            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params = new HashMap<>(PARAMS_CAPACITY);
             params.put("agentSeller", getAgentSeller());
             params.put("goodsId", getGoodsId());
             params.put("goodsNum", getGoodsNum());
             params.put("type", getType());
-            OkHttpUtil.postByToken(mContext, "openapi/V1/orderapi/addGoodsCart", params).build().execute(new BeanCallback<BaseBean>(mContext) {
-                @Override
-                public void onSuccess(BaseBean response) {
-                    if (mAddCartCallBack != null) {
-                        // The data argument is always empty; only the code and message come from
-                        // the response.
-                        mAddCartCallBack.onFinish(response.getCode(), response.getMessage(), "");
-                    }
-                }
-                @Override
-                public void onError(int code, String message) {
-                    if (mAddCartCallBack != null) {
-                        mAddCartCallBack.onFinish(code, message, "");
-                    }
-                }
-            });
+            OkHttpUtil.postByToken(mContext, AddShopcartUrl, params).build()
+                    .execute(new AddCartResponse(mContext, callBack));
+        }
+    }
+
+    /**
+     * Passes the result of one request to the callback given for that request. The class is static
+     * so that a running request refers to its callback only, and not to the helper that started it.
+     */
+    private static class AddCartResponse extends BeanCallback<BaseBean> {
+
+        private final AddCartCallBack mCallBack;
+
+        AddCartResponse(Context context, AddCartCallBack callBack) {
+            super(context);
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseBean response) {
+            if (mCallBack != null) {
+                // The data argument is always empty; only the code and message come from the
+                // response.
+                mCallBack.onFinish(response.getCode(), response.getMessage(), "");
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (mCallBack != null) {
+                mCallBack.onFinish(code, message, "");
+            }
         }
     }
 
